The live-view login test picks the permission prompt by taking whichever dialog came up last and casting it to an alert dialog. The connecting dialog is a progress dialog, and a progress dialog is also an alert dialog. So if the connecting dialog happens to come up last, the test presses a button that is not on screen and leaves the prompt unanswered. It then fails with a bare "no value present". The test also never checks that either dialog actually closes. The Wi-Fi test accepts a prompt that has already been dismissed. Dialog checks should find each dialog by its kind and its current state.

The first test closes two dialogs that sit over the live view. It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and taps its BUTTON_NEGATIVE. It then looks through all shown dialogs for a showing ProgressDialog and calls onBackPressed() on findFirst().get(). The cast carries a hidden assumption: the permission prompt must be the newest dialog. android.app.ProgressDialog extends AlertDialog, so the cast still succeeds when the connecting dialog came up last, and the test silently works on the wrong dialog.

Take the two possible orders. If the prompt appears after the connecting dialog, the latest dialog is the prompt, 取消 is pressed, and the connecting dialog is still showing for the second step, so the test passes. If the connecting dialog appears after the prompt, the latest dialog is the ProgressDialog. Its negative button exists but is not shown, and tapping it probably reaches the dialog's own button handler, which dismisses the connecting dialog. The filter then finds no showing ProgressDialog, and get() throws NoSuchElementException. The permission prompt is never answered. The outcome depends on which dialog the fragment posts first, not on behaviour the test means to check.

I don't want to assume the other order either. Each dialog should be found by what it is. The permission prompt is a showing AlertDialog that is not a ProgressDialog and whose negative button is visible. The connecting dialog is a showing ProgressDialog. I'll put both lookups in two small private helpers next to open(), each returning null when no such dialog is up. The test can then assert that each one appears, act on it, and assert with the same helper that it has gone.

Checking only for a non-null negative button would not work. The alert layout keeps its buttons around and hides the unused ones, so getButton usually returns a Button either way. The visibility check is what tells a real cancel button apart from an unused one.

Closing the dialogs needs a turn of the main looper. An alert's buttons dismiss the dialog through a message to its handler, and the test runs the main looper in paused mode. Whether tap() already idles is probably true but unchecked, so I idle the main looper after each action with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported. The new assertions are assertNotNull that each dialog shows, and assertNull that it is closed after 取消 and after Back. assertNotNull is not imported yet, so it joins the static imports. The assertion messages say which dialog went missing, instead of a bare "no value present".

The Wi-Fi test has a milder form of the same weakness. Its anyMatch runs over every dialog ever shown, so a join-Wi-Fi prompt that had already been dismissed would still satisfy it. The ProgressDialog kind is not excluded there either. Its message check makes a wrong match unlikely, but the assertion should state what the comment claims. I'll add !(d instanceof ProgressDialog) and d.isShowing() to that predicate and reword the comment to say the prompt is still up.

I considered reusing the permission-prompt helper in the Wi-Fi test to also pin down the viewer's permission prompt. The join-Wi-Fi prompt is probably an alert with a cancel button too, so the helper could not tell the two apart. I leave that check as it is rather than assert something ambiguous.

No check gets looser. The first test keeps every later step: the photo toast, the clip, one item under "1", and two tasks. It now also proves that both dialogs were shown and really closed. The two remaining tests, open(), and setUp stay as they are. The helpers are private and use fully qualified android and Robolectric names, as the file already writes them inline. A regression that makes the connecting dialog linger after Back, or swallows 取消, will now fail with a named message, whatever order the dialogs come up in.

@@ -3,6 +3,7 @@
 import static com.tordalia.app.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,26 @@
 		return Robolectric.buildActivity(RoadLensActivity.class, intent).setup().get();
 	}
 
+	/** The permission prompt while it shows: an alert with a cancel button, never the connecting dialog (also an alert). */
+	private static android.app.AlertDialog showingPermissionPrompt() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing())
+				.map(d -> (android.app.AlertDialog) d)
+				.filter(d -> {
+					android.widget.Button cancel = d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+					return cancel != null && cancel.getVisibility() == android.view.View.VISIBLE;
+				})
+				.findFirst().orElse(null);
+	}
+
+	/** The connecting dialog while it shows, or null once it is closed. */
+	private static android.app.ProgressDialog showingConnectingDialog() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof android.app.ProgressDialog && d.isShowing())
+				.map(d -> (android.app.ProgressDialog) d)
+				.findFirst().orElse(null);
+	}
+
 	@Test
 	public void logsInTakesPhotoAndClipAndReportsRefusedViewerLogin() {
 		RoadLensActivity activity = open("DEV-7001");
@@ -71,9 +92,18 @@
 		// The viewer's licence is refused: the live view stays logged out of the video service.
 		assertFalse(RoadLensLiveFragment.isViewLogin);
 		// over the live view, the prompt for the permissions the video needs, which the user turns down (取消), and the
-		// connecting dialog, which stays while the viewer's login is refused: the user closes it (Back)
-		tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-		org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.ProgressDialog && d.isShowing()).findFirst().get().onBackPressed();
+		// connecting dialog, which stays while the viewer's login is refused: the user closes it (Back). The connecting
+		// dialog is an alert dialog too, so each is found by its kind and not by the order the two came up in.
+		android.app.AlertDialog permissions = showingPermissionPrompt();
+		assertNotNull("the permission prompt shows", permissions);
+		tap(permissions.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the permission prompt is closed by 取消", showingPermissionPrompt());
+		android.app.ProgressDialog connecting = showingConnectingDialog();
+		assertNotNull("the connecting dialog stays", connecting);
+		connecting.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the connecting dialog is closed by Back", showingConnectingDialog());
 
 		tap(activity.findViewById(R.id.port_take_photo));
 		waitUntil("photo done", () -> "拍摄完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,9 +137,11 @@
 		open("DEV-7001");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, device.authCalls);
-		// the prompt to join the dash-cam's Wi-Fi shows (with the viewer's permission prompt)
+		// the prompt to join the dash-cam's Wi-Fi shows and is still up (with the viewer's permission prompt); the
+		// connecting dialog, an alert dialog too, does not count
 		String prompt = app.getString(R.string.dialog_content_name_connect_device);
 		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+				&& !(d instanceof android.app.ProgressDialog) && d.isShowing()
 				&& prompt.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
 	}
 
